Star-rating questions can never be marked required. Both rating builders always flag the rating as not required and show the bare question, so a survey cannot insist on a rating the way it can on a single- or multi-select group. Ratings should be able to be required, with the same "(Required)" caption suffix the select groups show. Existing calls should render exactly as they do now.

The rating builders in this class, createNumberedSurveyRating and createLegacySurveyRating, both begin by assigning REQUIRED the literal "false". They then assign CAPTION from the question unchanged and parse the listheader block. The select builders work differently: they take a required flag, assign REQUIRED from Boolean.toString(required), and append " (" plus the localized "Required" plus ")" to the caption when the flag is set. The rating blocks probably hand REQUIRED to the page's completeness check in the same way. As things stand, a caller cannot ask for a required rating, and no caption would tell the user it is required.

I want to give each rating builder an overload that ends in a boolean required parameter. The current signatures stay and delegate to the new ones with false. Then SurveyFragment's calls to createLegacySurveyRating and createNumberedSurveyRating still compile and render the same thing, and so does createSurveyRating, which passes 0 to the three-argument legacy method. I considered changing the existing signatures in place. That would break every caller for a feature most of them do not need. The select methods already use this kind of delegation, for example the seven-argument createMultiSelect forwarding to the eight-argument one with null, so an overload fits the file.

The new bodies assign REQUIRED from the flag and append the suffix with the same expression the selects use, SyncEngine.localizeString(context, "Required"), so the wording and localization match. The suffix goes onto the question before CAPTION is assigned. The fixed CLASS assignment in the numbered builder stays as it is, with its comment, and so do the rating loops and the parse order. The legacy method keeps its mixed tab-and-space indentation so it reads like its neighbours.

Take createNumberedSurveyRating("q7", "How was the talk?", 0, 10). Today it yields REQUIRED "false" and CAPTION "How was the talk?". Under the new lines it delegates with false and yields exactly the same. With the new five-argument form and true, it yields REQUIRED "true" and CAPTION "How was the talk? (Required)" in an English locale, while the ten ratings render as before with none checked. createLegacySurveyRating("q8", "Overall?", 3, true) gives REQUIRED "true" and CAPTION "Overall? (Required)", with ratings 1 to 3 checked out of five.

A test should check three things. First, the old three- and four-argument calls still assign REQUIRED "false" and an unchanged caption. Second, the required forms assign "true" and the suffixed caption. Third, the suffix is added once per call, because question is a local parameter and is not shared state. Whether the page's formIsComplete actually blocks submission on an unrated required starrating depends on the template's script. That probably works already, since the block assigns REQUIRED today, but it still has to be checked in the page.

@@ -476,7 +476,18 @@
      }
      
      public void createNumberedSurveyRating(String name, String question, int selectedValue,int numberOfButtons) {
-          tpl.assign("REQUIRED", "false");
+          createNumberedSurveyRating(name, question, selectedValue, numberOfButtons, false);
+     }
+
+     /**
+      * A required rating is flagged for the page's completeness check and gets " (" + localized
+      * "Required" + ")" appended to its question, as the select groups do.
+      */
+     public void createNumberedSurveyRating(String name, String question, int selectedValue,int numberOfButtons, boolean required) {
+          tpl.assign("REQUIRED", Boolean.toString(required));
+          if (required) {
+               question += " (" + SyncEngine.localizeString(context, "Required") + ")";
+          }
           // The class is fixed whatever numberOfButtons is, and a count of zero or less renders
           // the header with no ratings.
           tpl.assign("CLASS", "list-starrating-10");
@@ -500,7 +511,14 @@
      }
      
      public void createLegacySurveyRating(String name, String question, int selectedValue){
-    	  tpl.assign("REQUIRED", "false");
+    	  createLegacySurveyRating(name, question, selectedValue, false);
+     }
+
+     public void createLegacySurveyRating(String name, String question, int selectedValue, boolean required){
+    	  tpl.assign("REQUIRED", Boolean.toString(required));
+	    if (required) {
+		     question += " (" + SyncEngine.localizeString(context, "Required") + ")";
+	    }
 	    tpl.assign("CAPTION", question);
 	    tpl.parse("main.item.starrating.listheader");
 	    // Always exactly five ratings, checked with the same "up to selectedValue" rule.
